Alipay orders in this class always open the SDK's own loading dialog while the order data is fetched, whether through the normal route or the red-packet route. Some games already show their own waiting screen over the payment flow and end up with two spinners stacked, with no way to turn the SDK one off. Callers should be able to choose, when they create the decorator, whether the SDK loading dialog appears for its requests. The choice must cover both routes. Existing callers that say nothing keep exactly today's behaviour, dialog included.

Today both routes build their request the same way at the end. After the parameters comes `.isShowprogressDia(true,activity)`, then `.build()` and `.execute(...)`. In each success handler the first step is `XxLoadingDialog.cancelDialogForLoading()`, which dismisses that dialog. The handler then starts the Alipay flow with `new XxControlAllPay(activity).alipay(params.getData(),mPayParams.getOrderID())`. The `true` is a literal in both places, so the dialog is hard-wired and nothing a caller passes can change it.

The class already has one thing a caller sets up front: the `XXPayCallback` handed to the constructor and kept in `payCallback`, which both routes share. The dialog choice belongs in the same place. It is a property of how this decorator behaves for the game that builds it, not of a single order. So I am adding a second constructor that takes the callback and a boolean, and storing the boolean in a `private final` field. The existing one-argument constructor delegates to the new one with `true`. In the program, `XxPayDialog` builds the decorator with `new AliSdkPAYDecorator(callback)` and then calls `pay` or `hbPay`. Those lines keep compiling and keep showing the dialog exactly as now.

I considered passing the flag to `pay` and `hbPay` directly. Both are `@Override`s of methods declared on `PayPlun`, so changing their signatures would drag in the base class and every other payment plug-in. That goes well beyond this class's job. I also considered a setter. The field is read when a request starts and again in the success handler, though, and a final field set at construction cannot change between `isShowprogressDia` and the success handler. With a setter, it could flip in between, leaving a dialog that is shown but never cancelled, or the reverse. A final field rules that out.

The boolean has to be honoured in two spots per route. The first is the builder call, which becomes `.isShowprogressDia(showProgress,activity)`. That is the same method already called here, just given the field instead of the literal. The second is the cancel in the success handler. If no dialog was opened, calling `cancelDialogForLoading()` is probably harmless, but I do not want the decorator reaching into a shared static dialog it never opened. A game might have opened that dialog itself for some other reason, and we would close it from under the game. So the cancel only happens when `showProgress` is true.

The two `onNext` bodies are identical today, apart from a comment in `pay`. Adding the same `if (showProgress)` to both would mean maintaining the condition twice. Instead I am moving the body into one private helper, `startAlipay(activity, params, mPayParams)`, at the end of the class. It cancels the dialog when the field says one was shown, keeping the existing `//取消菊花` comment, and then makes the same `XxControlAllPay` call with the same arguments as before. Both anonymous `CallBackAdapter` subclasses call it. An anonymous inner class can reach a private method of its enclosing instance, so no visibility change is needed. The parameters `activity` and `mPayParams` are already `final` in both routes, which is what lets the handlers capture them today, and the helper receives them unchanged.

The `onError` handlers do not touch the dialog in the current lines. They only call `payCallback.payGetOrderInfoFailCallback(s)` and report the `alipay_aop_error` point, and that stays so. With the default `true`, whatever dismisses the dialog on failure today keeps doing it; it is probably the request layer behind `isShowprogressDia`, but that still has to be checked. With `false` there is nothing to dismiss on either path, so the error handlers need no change.

Take an example. A game builds the decorator with the one-argument constructor and calls `pay`. Under the present lines the request is built with `isShowprogressDia(true, activity)`. On success the dialog is cancelled and `alipay(data, orderId)` runs. Under the new lines the constructor stores `true`, the builder receives `true`, and `startAlipay` cancels the dialog and calls `alipay(data, orderId)`. The visible sequence is identical.

Now a game that uses `new AliSdkPAYDecorator(callback, false)` and calls `hbPay`. Today that is impossible and the dialog would appear. Under the new lines the builder receives `isShowprogressDia(false, activity)`, so no SDK dialog opens. On success `startAlipay` skips `cancelDialogForLoading()` and goes straight to `alipay`. On failure the callback receives the server message and the point is reported with `errorCode + ">>>" + s`, for example `500>>>timeout`, just as today.

I am also adding a small public getter, `isShowProgress()`. Code that receives an already-built decorator can then tell whether it should put up its own waiting screen. It only reads the final field and changes nothing.

Some comments become false and need fixing. The class header says both routes show a progress dialog and cancel it on success. It now has to say the dialog appears unless the decorator was built with it turned off, and that the success path cancels it only when it was shown. The comment inside `pay`'s success handler names `isShowprogressDia(true)` explicitly. It moves, reworded, to sit above the helper call. The Javadoc of `pay` and `hbPay` gets a line saying the loading dialog follows the constructor's choice, since that is where a reader of those entry points will look.

The request parameters, the `"alipay_aop"` and `"hb_aop_ym"` operations, the timestamp and sign in `pay`, and the report point names and payloads all stay exactly as they are. The server sees the same requests in both modes. Only the client-side dialog differs.

A test should pin down four things. First, the one-argument constructor yields `isShowProgress()` true. Second, `pay` and `hbPay` then hand `true` to `isShowprogressDia` and cancel the loading dialog before starting Alipay. Third, with `false`, both routes hand `false` to the builder and never call `cancelDialogForLoading()` on success, yet still start Alipay with `params.getData()` and the order id. Fourth, in both modes a failure still reaches `payGetOrderInfoFailCallback` with the server message. The static dialog and the HTTP builder make this awkward to unit-test directly. A check with a stubbed `XxHttpUtils` that records the boolean is probably the practical way to do it.

@@ -1,9 +1,10 @@
 /*
  * Fetches Alipay order data from the payment server and hands it to XxControlAllPay to start the
  * payment, by one of two routes. pay posts "alipay_aop" with a seconds timestamp and an MD5 sign,
- * and hbPay posts op "hb_aop_ym" with agent and site ids instead. Both show a progress dialog
- * while the request runs. On success they cancel it and pass the returned data and the order id to
- * alipay. On failure they give the server message to the callback from the constructor and log a
+ * and hbPay posts op "hb_aop_ym" with agent and site ids instead. Both show the SDK loading dialog
+ * while the request runs, unless the decorator was built with the dialog turned off. On success
+ * they cancel it if it was shown and pass the returned data and the order id to alipay. On
+ * failure they give the server message to the callback from the constructor and log a
  * report point. Both read the current user from XXSDK directly, so a user must be set before
  * either call.
  */
@@ -31,13 +32,37 @@
 	 */
 	XXPayCallback payCallback;
 
+	/**
+	 * Whether the SDK loading dialog is shown while the order request runs. Fixed at construction
+	 * and applied to both routes; when false, neither route opens nor cancels the dialog.
+	 */
+	private final boolean showProgress;
+
 	public AliSdkPAYDecorator(XXPayCallback payCallback) {
+		this(payCallback, true);
+	}
+
+	/**
+	 * @param payCallback told when the order request fails
+	 * @param showProgress false to run the order request without the SDK loading dialog, for
+	 *                     games that show their own waiting screen
+	 */
+	public AliSdkPAYDecorator(XXPayCallback payCallback, boolean showProgress) {
 		super();
 		this.payCallback = payCallback;
+		this.showProgress = showProgress;
+	}
+
+	/**
+	 * @return whether this decorator shows the SDK loading dialog during the order request
+	 */
+	public boolean isShowProgress() {
+		return showProgress;
 	}
 
 	/**
 	 * SDK 官方支付接口
+	 * The loading dialog follows the choice made in the constructor.
 	 * @param activity
 	 * @param mPayParams
 	 */
@@ -58,16 +83,14 @@
 				.addParams("uri",XXSDK.getInstance().getUser().getUserID() + "")
 				.addParams("urN",XXSDK.getInstance().getUser().getUsername() + "")
 				.addParams("oi",mPayParams.getOrderID())
-				.isShowprogressDia(true,activity)
+				.isShowprogressDia(showProgress,activity)
 				.build()
 				.execute(new CallBackAdapter<AliPayParams>(AliPayParams.class) {
 					@Override
 					protected void onNext(AliPayParams params) {
-						//取消菊花
-						XxLoadingDialog.cancelDialogForLoading();
-						// The loading dialog opened by isShowprogressDia(true) is dismissed before
-						// the Alipay flow starts with the server data.
-						new XxControlAllPay(activity).alipay(params.getData(),mPayParams.getOrderID());
+						// The loading dialog, when shown, is dismissed before the Alipay flow
+						// starts with the server data.
+						startAlipay(activity, params, mPayParams);
 					}
 					@Override
 					protected void onError(int errorCode, String s) {
@@ -85,6 +108,7 @@
 
 	/**
 	 * 红包通道支付接口
+	 * The loading dialog follows the choice made in the constructor.
 	 * @param activity
 	 * @param mPayParams
 	 */
@@ -102,14 +126,12 @@
 			.addParams("uri",XXSDK.getInstance().getUser().getUserID() + "")
 			.addParams("urN",XXSDK.getInstance().getUser().getUsername())
 			.addParams("oi",mPayParams.getOrderID())
-			.isShowprogressDia(true,activity)
+			.isShowprogressDia(showProgress,activity)
 			.build()
 			.execute(new CallBackAdapter<AliPayParams>(AliPayParams.class) {
 				@Override
 				protected void onNext(AliPayParams params) {
-					//取消菊花
-					XxLoadingDialog.cancelDialogForLoading();
-					new XxControlAllPay(activity).alipay(params.getData(),mPayParams.getOrderID());
+					startAlipay(activity, params, mPayParams);
 				}
 				@Override
 				protected void onError(int errorCode, String s) {
@@ -126,4 +148,16 @@
 
 	}
 
+	/**
+	 * Starts the Alipay flow for both routes once the order data has arrived, dismissing the
+	 * loading dialog first only when this decorator showed one.
+	 */
+	private void startAlipay(Activity activity, AliPayParams params, XXPayParams mPayParams) {
+		if (showProgress) {
+			//取消菊花
+			XxLoadingDialog.cancelDialogForLoading();
+		}
+		new XxControlAllPay(activity).alipay(params.getData(),mPayParams.getOrderID());
+	}
+
 }
